In the map layout update, the GPS and DGPS state is worked out through an if/else that assigns the traffic direction button's anchor twice: once as an initial value and again in the branch. The anchor is also chosen far from the block that uses it. The logic should be simpler to read while laying out exactly as it does now.

Today `update` declares `tdButtonID` as `R.id.gpsButton` and leaves `dgpsOn` unassigned. It then reads `gpsStarted` and branches on `gpsStarted == false`. That branch sets `tdButtonID` back to the same `R.id.gpsButton` it already held and sets `dgpsOn` to false. The other branch sets `R.id.dgpsButton` and asks `activity.dgps.isStarted()`. So the first assignment is dead, one branch repeats it, and the variable only matters several blocks later, where the traffic direction button reads it in a single `addRule` call. A reader has to follow a mutable local across the DGPS button block to see what the anchor ends up being.

Both values follow directly from `gpsStarted`. `dgpsOn` is `gpsStarted && activity.dgps.isStarted()`, and the anchor is `gpsStarted ? R.id.dgpsButton : R.id.gpsButton`. I put the conditional inside the traffic direction block, next to its only use, and drop the local entirely. I could instead keep `tdButtonID` as a one-line ternary at the top. That still separates the choice from its use, and the DGPS button's own visibility already uses `gpsStarted` directly, so putting the anchor choice at its point of use matches that.

Call order matters a little. The present code calls `activity.gps.isStarted()` once and calls `activity.dgps.isStarted()` only when GPS is started. The `&&` short-circuit keeps exactly that, so DGPS is still not asked while GPS is off. `gpsStarted` is declared before the DGPS button block, so it is in scope inside the traffic direction block. The DGPS button's comment, which says its visibility matches the traffic direction anchor, stays true because both now read `gpsStarted` explicitly. I fold the old comments into one comment beside the `dgpsOn` line and one beside the new anchor expression.

With GPS stopped, both versions give `dgpsOn` false, the DGPS button GONE and the traffic direction button below `R.id.gpsButton`, and DGPS is never asked. With GPS started and DGPS stopped, both give `dgpsOn` false, the `ic_dgps_off` image, a visible DGPS button and the traffic direction button below `R.id.dgpsButton`. A test should toggle GPS and DGPS through all three reachable combinations and check the traffic direction button's BELOW rule and the DGPS image each time.

@@ -74,18 +74,10 @@
                     routingMode ? routingTopView.getId() : R.id.fullScreenButton);
             activity.gpsButton.setLayoutParams(params);
         }
-        // the DGPS button is only shown while GPS is running; the traffic direction button sits below it then
-        int tdButtonID = R.id.gpsButton;
-        // dgpsOn is true only when both GPS and DGPS are started.
-        boolean dgpsOn;
+        // the DGPS button is only shown while GPS is running; dgpsOn is true only when both GPS
+        // and DGPS are started.
         boolean gpsStarted = activity.gps.isStarted();
-        if (gpsStarted == false) {
-            tdButtonID = R.id.gpsButton;
-            dgpsOn = false;
-        } else {
-            tdButtonID = R.id.dgpsButton;
-            dgpsOn = activity.dgps.isStarted();
-        }
+        boolean dgpsOn = gpsStarted && activity.dgps.isStarted();
         if (activity.dgpsButton != null) {
             activity.dgpsButton.setImageResource(
                     dgpsOn ?
@@ -101,7 +93,10 @@
                     R.drawable.traffic_direction_on :
                     R.drawable.traffic_direction_off);
             LayoutParams params = (LayoutParams) activity.tdButton.getLayoutParams();
-            params.addRule(RelativeLayout.BELOW, tdButtonID);
+            // The traffic direction button sits below the DGPS button while GPS runs, and below
+            // the GPS button otherwise.
+            params.addRule(RelativeLayout.BELOW,
+                    gpsStarted ? R.id.dgpsButton : R.id.gpsButton);
             activity.tdButton.setLayoutParams(params);
         }
 
